The transaction filter always gets its runner from the protected `getRunner` method. Any deployment that needs a different `TransactionContextRunner` has to write and register a subclass just to return another object. Deployers should be able to name the runner class directly in the filter's `transactionContextRunnerClass` init parameter in the deployment descriptor. Without that parameter, or with it blank, the filter should keep using `getRunner` exactly as today, so existing subclasses are unaffected. A misconfigured class name must stop the filter from starting, with a clear message.

Today `init` ignores its `FilterConfig` entirely. It logs, calls `this.getRunner()`, stores the result, and throws a `ServletException` if that result is null. The only way to change the runner is to extend the class and override `getRunner`. For a servlet filter that is heavy-handed. Choosing between runner implementations is deployment configuration, and the usual way to configure a filter is through its init parameters. The class comment even says subclasses choose the runner by overriding `getRunner`, which is the awkwardness I want to relieve.

I will read an optional init parameter whose name is held in a public constant, so code and documentation can refer to it. The value is the fully qualified name of a class implementing `TransactionContextRunner` with a no-argument constructor. When the parameter holds a non-blank value, `init` builds the runner from it. Otherwise `init` falls through to `getRunner()` as before. The configured class wins over `getRunner`: a deployer who bothers to set the parameter means it. Subclasses that do not set it see no difference at all.

The callers matter here. The test suite builds the filter through an anonymous subclass that overrides `getRunner` and then calls `filter.init(null)`. So a null `FilterConfig` must be tolerated and must lead straight to `getRunner`. I guard the `getInitParameter` call with a null check rather than assuming a container-supplied config. I also trim the value and treat an empty string as absent. A stray blank parameter in a descriptor then does not turn into a "class not found" failure.

Instantiation goes in a private helper so `init` stays readable. The helper uses the thread context class loader, because in a servlet container that is the web application's loader and can see classes in `WEB-INF`. If the context loader is null, it falls back to the loader of `TransactionFilter` itself. It loads the class and checks `TransactionContextRunner.class.isAssignableFrom` before instantiating. A wrong class name then gets a specific message instead of a `ClassCastException`. It creates the instance through `getDeclaredConstructor().newInstance()` and catches `ReflectiveOperationException`. That covers a missing constructor, an inaccessible constructor, an abstract class, and a constructor that throws, which arrives as `InvocationTargetException`. Each failure is logged with `log.error` and rethrown as a `ServletException`, carrying the cause whenever an exception was caught. This matches how the file already reports problems, and it means the container refuses to put the filter into service.

I considered an alternative suggested by the code: keep the parameter lookup inside the default `getRunner` by storing the config in a field first. That ties the protected method's behaviour to hidden state. It also means a subclass that overrides `getRunner` silently disables the parameter. Keeping the decision in `init` is more predictable. It also leaves `getRunner`'s signature and default body exactly as they are, so nothing overriding it breaks.

The existing null check after obtaining the runner stays. It still matters for the `getRunner` path, because an override may return null. The reflective path never yields null, since it either returns an instance or throws. I adjust the comment next to the check so it stays accurate. The javadoc on `getRunner` currently says it is called only from `init`, once per filter instance. That stays true, but it now runs only when no runner class is configured, so the javadoc has to say so. The class header comment needs the same correction.

Two examples. Suppose the parameter is set to `com.teltelix.persistence.runner.SimpleTransactionContextRunner`. Today the value is ignored and `getRunner` returns a new `SimpleTransactionContextRunner`. With the change, the class is loaded reflectively and the same kind of runner is built without consulting `getRunner`. Now suppose the parameter is `java.lang.String`. Today it is again ignored. With the change, the class loads but fails the assignability check. `init` then throws a `ServletException` whose message is "java.lang.String does not implement com.teltelix.persistence.runner.TransactionContextRunner". With `init(null)`, both today and afterwards, the overridden `getRunner` supplies the runner and `doFilter` behaves identically.

`doFilter`, its exception unwrapping and `destroy` are untouched. Only how the runner is chosen changes, not how it is used. No new import is required, since everything reflective lives in `java.lang`. `ServletException(String, Throwable)` is part of the servlet API already imported.

Tests should pin down five things. A null config still uses `getRunner`. A blank parameter still uses `getRunner`. A valid class name produces a runner of that class, even when the subclass's `getRunner` would return something else. An unknown class name, a class not implementing the interface, and a class without a usable no-argument constructor each make `init` throw `ServletException`. A subclass returning null from `getRunner` with no parameter still fails as before. Testing the parameter path needs a small stub `FilterConfig` returning the value for the constant's name.

@@ -2,8 +2,9 @@
  * Servlet filter that runs the rest of each request's filter chain through a runner obtained once
  * in init, reporting every failure as a ServletException. doFilter wraps the chain call in a
  * TransactionFilterRunnable and hands it to that runner. An ErrorInRunnableException is unwrapped
- * to the most specific cause available before it is logged and rethrown. Subclasses choose the
- * runner by overriding getRunner.
+ * to the most specific cause available before it is logged and rethrown. The runner is either
+ * named by class in the transactionContextRunnerClass init parameter or, when that parameter is
+ * absent or blank, chosen by subclasses overriding getRunner.
  */
 package com.teltelix.persistence.filter;
 
@@ -26,14 +27,31 @@
 
 	private static final Log log = LogFactory.getLog(TransactionFilter.class);
 	
+	/**
+	 * Name of the optional filter init parameter holding the fully qualified class name of the
+	 * TransactionContextRunner to use. The class needs a no-argument constructor.
+	 */
+	public static final String RUNNER_CLASS_PARAM = "transactionContextRunnerClass";
+	
 	private TransactionContextRunner transactionContextRunner;
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
-		log.debug("getting transaction context runner");
-		this.transactionContextRunner = this.getRunner();
+		String runnerClassName = null;
+		if (filterConfig != null) {
+			runnerClassName = filterConfig.getInitParameter(RUNNER_CLASS_PARAM);
+			if (runnerClassName != null) runnerClassName = runnerClassName.trim();
+		}
 		
-		// A null runner makes init throw, so the container does not put the filter into service
-		// and doFilter never sees a null field.
+		if (runnerClassName != null && runnerClassName.length() > 0) {
+			log.debug("creating transaction context runner of class " + runnerClassName);
+			this.transactionContextRunner = this.createRunner(runnerClassName);
+		} else {
+			log.debug("getting transaction context runner");
+			this.transactionContextRunner = this.getRunner();
+		}
+		
+		// A null runner from getRunner makes init throw, so the container does not put the filter
+		// into service and doFilter never sees a null field.
 		if (this.transactionContextRunner == null) {
 			log.error("no transaction context runner returned");
 			throw new ServletException("no transaction context runner returned");
@@ -72,8 +90,35 @@
 		}
 	}
 
+	private TransactionContextRunner createRunner(String runnerClassName) throws ServletException {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) classLoader = TransactionFilter.class.getClassLoader();
+		
+		Class<?> runnerClass;
+		try {
+			runnerClass = Class.forName(runnerClassName, true, classLoader);
+		} catch (ClassNotFoundException e) {
+			log.error("transaction context runner class not found: " + runnerClassName, e);
+			throw new ServletException("transaction context runner class not found: " + runnerClassName, e);
+		}
+		
+		if (!TransactionContextRunner.class.isAssignableFrom(runnerClass)) {
+			String message = runnerClassName + " does not implement " + TransactionContextRunner.class.getName();
+			log.error(message);
+			throw new ServletException(message);
+		}
+		
+		try {
+			return (TransactionContextRunner) runnerClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			log.error("could not create transaction context runner of class " + runnerClassName, e);
+			throw new ServletException("could not create transaction context runner of class " + runnerClassName, e);
+		}
+	}
+
 	/**
-	 * Called only from init, once per filter instance; override to supply a different runner.
+	 * Called only from init, once per filter instance, and only when no runner class is named in
+	 * the init parameter; override to supply a different runner.
 	 */
 	protected TransactionContextRunner getRunner() {
 		return new SimpleTransactionContextRunner();
